Confirming the search dialog applies the query and then forgets it. Anyone who searches the channel list for the same few names keeps retyping them, because the app keeps no record of what was searched before. The search confirm action should remember each real query in a short, newest-first history that survives restarts. Repeats should move to the top instead of piling up, and the list should stay bounded. Clearing the search with an empty field must not touch the history. Other screens need a way to read and clear that history.

The search branch of onClick (every mode other than 0) is short. It reads the EditText, passes the text through h3.k_2.q0 and stores the result in mainActivity.searchQuery, or the empty string when there is no text. It then calls applySearch, dismisses the dialog, posts a MainActionRunnable with code 8 to the channel list and calls updateSearchState. Once that finishes, nothing of the query is left except the activity field, which the next search or a clear action overwrites. So there is no history to offer, and the gap sits exactly where the query is accepted.

This class is the one place where a search is confirmed. The other screen that builds these listeners creates one per mode and hands it the activity, the field and the dialog. Recording the query here catches every confirmed search without touching the activity's search logic. It also keeps the PIN branch, mode 0, exactly as it is. I do not change that branch at all.

For storage I use a separate SharedPreferences file for the history instead of adding a key to the file the PIN branch reads. The history is disposable user data and should not share a file with settings. A dedicated file also means a future "clear history" can never disturb anything else. The value is one string holding a JSON array, written with org.json's JSONArray, which ships with Android. I picked JSON over a separator-joined string because a query is free text. Commas, pipes or even line breaks could end up in it, and JSONArray stores all of them inside quoted strings, escaping where needed, without any sanitising on my side.

The entry is recorded only after the whole existing sequence has run. That is applySearch, dismiss, the post to channelList and updateSearchState. If any of those throws, the Throwable still leaves onClick through rethrow as before, and the failed query is simply not remembered. Recording first would save queries whose search never applied. Placing the call last also leaves the order of the existing calls unchanged.

The submitted value goes into a local, submitted, before it is assigned to mainActivity.searchQuery. The activity field is probably a plain String, but reading it back for the history check would depend on that. The local holds exactly what the activity received, either query or the empty fallback, so the history sees the same text the search uses.

Empty queries are not recorded. The existing comment says the empty fallback is the same value the clear actions set, so confirming an empty field is a way of clearing the search, not a search. A history full of blank rows would be useless. That check is submitted.isEmpty(), which the existing fallback makes safe because submitted is never null.

Deduplication ignores case. Someone who searched "news" and later "News" means the same channel filter. Both entries in the list would look like clutter. The new query therefore removes any earlier entry that equalsIgnoreCase it and is then inserted at index 0. The casing the user typed last wins, because that is the string applySearch just used. The list is then trimmed from the end to MAX_SEARCH_HISTORY, which I set to 10, so the oldest entries fall off first.

Reading tolerates bad data. A missing or empty stored value gives an empty list. A value that fails to parse as a JSONArray raises JSONException, and then the list is cleared and treated as empty, so a corrupt entry never breaks the search dialog. The next successful search writes a fresh array over it. While reading I also skip entries that are null or empty and stop at MAX_SEARCH_HISTORY. That way a hand-edited or older longer list cannot grow what callers receive.

Other parts of the app need access, because the dialog setup would probably want to offer these queries as suggestions. So there are two public static methods that take a Context: one returns the list newest first and one removes the stored value. They take a Context instead of a MainActivity so that a settings screen could offer a "clear search history" action too. Whether the dialog setup starts reading the list is work for another class. Here I only provide the data and the accessors.

An example. The stored history is ["sport", "news"] and the user confirms "  Sport  ". Today searchQuery becomes whatever h3.k_2.q0 returns for that text, the search applies, and nothing else happens. After the change the same steps run in the same order, and then the history becomes ["Sport", "news"]. The old "sport" is gone and the new casing is at the front. A second example: the user clears the field and confirms. Today and afterwards searchQuery becomes the empty string and the search refreshes in the same way. The history stays ["Sport", "news"] because empty submissions are skipped.

A caller would notice a few things. The existing constructors and their mode selection are untouched, so both listener constructions elsewhere compile and behave as before. The only visible addition is that a confirmed non-empty search now writes to a new preferences file with apply(), which is asynchronous and does not block the click. The class comment at the top describes what mode 1 does, so I extend it to mention the history. The comment about the empty fallback stays true and stays where it is.

New imports are Context and SharedPreferences from android.content, ArrayList and List from java.util, and JSONArray and JSONException from org.json. I call only methods that already exist on those types: getSharedPreferences, getString, edit, putString, remove, apply, and the JSONArray constructors, length and optString.

Tests should pin down the following. Submitting the same query twice leaves a single entry. Submitting it with different case keeps the newest spelling at the front. The eleventh distinct query drops the oldest, so the list stays at ten. An empty submission leaves the stored history as it was. A stored value that is not valid JSON reads back as an empty list and is replaced on the next search. The clear method leaves recentSearches returning an empty list. A test for the PIN branch should also confirm that its behaviour is unchanged and that it writes nothing to the search history.

@@ -4,11 +4,14 @@
  * built-in hash when none is saved. A match closes the dialog and launches settings, and a
  * mismatch marks the field and shows a toast. Mode 1 stores the typed text as the search query,
  * applies it, closes the dialog, posts a follow-up task to the channel list and refreshes the
- * search state.
+ * search state. A non-empty query is then remembered in a short, newest-first search history
+ * kept in its own preferences file.
  */
 package app.playback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +21,21 @@
 import com.valtario.playerapp1.settings.SettingsActivity;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PinCheckClickListener implements View.OnClickListener {
     public final EditText input;
     public final MainActivity activity;
     public final h.f_2 dialog;
     public final int mode;
+
+    private static final String SEARCH_PREFS = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Argument order selects the mode: putting the field first gives mode 0 (PIN check), and
@@ -41,6 +53,19 @@
         this.activity = mainActivity;
         this.input = editText;
         this.dialog = appDialog;
+    }
+
+    /**
+     * Returns the queries confirmed through the search dialog, newest first, at most
+     * MAX_SEARCH_HISTORY entries. The list is empty when nothing has been searched yet.
+     */
+    public static List<String> recentSearches(Context context) {
+        return readSearchHistory(context.getSharedPreferences(SEARCH_PREFS, 0));
+    }
+
+    /** Forgets every remembered search query. */
+    public static void clearRecentSearches(Context context) {
+        context.getSharedPreferences(SEARCH_PREFS, 0).edit().remove(KEY_RECENT_QUERIES).apply();
     }
 
     @Override
@@ -100,12 +125,19 @@
                     }
                     // A missing query falls back to the empty string, the same value the clear
                     // actions set.
-                    mainActivity.searchQuery = query != null ? query : empty;
+                    String submitted = query != null ? query : empty;
+                    mainActivity.searchQuery = submitted;
                     mainActivity.applySearch();
                     appDialog.dismiss();
                     MainActionRunnable task = new MainActionRunnable(mainActivity, 8);
                     mainActivity.binding.channelList.post(task);
                     mainActivity.updateSearchState();
+                    // Only real queries are remembered, and only once the search has been
+                    // applied; confirming an empty field clears the search and leaves the
+                    // history as it is.
+                    if (!submitted.isEmpty()) {
+                        rememberSearch(mainActivity.getSharedPreferences(SEARCH_PREFS, 0), submitted);
+                    }
                     return;
                 }
             }
@@ -116,6 +148,44 @@
         }
     }
 
+    private static List<String> readSearchHistory(SharedPreferences prefs) {
+        List<String> entries = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && entries.size() < MAX_SEARCH_HISTORY; i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && !entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped rather than breaking the search dialog; the next
+            // search writes a fresh one.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    // Moves the query to the front, dropping earlier entries that differ only in case, and keeps
+    // at most MAX_SEARCH_HISTORY entries.
+    private static void rememberSearch(SharedPreferences prefs, String query) {
+        List<String> entries = readSearchHistory(prefs);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(query)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, query);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT_QUERIES, new JSONArray(entries).toString()).apply();
+    }
+
     // Passes checked exceptions (e.g. from MessageDigest) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
